The bid list always lays out its entries in exactly two columns. That column count is fixed in the fragment, and no argument can change it. Screens that host the list in a wider pane, or markets with short entries, cannot ask for more columns. A single-column layout for narrow hosts is not possible either. I want the column count to be an optional fragment argument. When it is missing or invalid, the list should fall back to today's two columns. I also want one supported way to build the fragment with all its arguments, so callers stop repeating the bundle keys by hand.

Right now onViewCreated reads three things from the arguments: the game type, the game name and the market. It then sets up the recycler with a GridLayoutManager built from requireContext() and the literal 2. Nothing in the arguments, or anywhere else, can influence that 2. The class comment says the same thing outright, calling the screen "a two-column grid". Any host that wants a different density has no way to get it short of changing this class.

The fragment already treats its arguments bundle as its configuration. Game type, game name and market all arrive through it, under the keys "gameType", "gameName" and "Market". The column count fits that pattern naturally. A new key, "spanCount", read next to the others inside the existing `if (arguments != null)` block, keeps all configuration in one place. Because arguments survive recreation, the count also survives it with no extra state saving.

I could add a setter or a public field that the host writes after construction. A value set that way is lost when the system recreates the fragment from its class name and saved arguments. The argument route avoids that. I still add a public int field, spanCount, holding the resolved value, because other classes in the package reach into public fields such as adapter and binding. Having the resolved count there fits how this class is used. Its initial value is DEFAULT_SPAN_COUNT, which is 2.

Validation matters here. GridLayoutManager throws an IllegalArgumentException when given a span count below one. Passing the raw argument through would crash the screen in onViewCreated for an argument of 0 or a negative number. So resolving the count goes through a small private static helper, resolveSpanCount. It reads the key with getInt and DEFAULT_SPAN_COUNT as the fallback, and returns the requested value only when it is at least 1. Otherwise it returns the default. I deliberately set no upper bound. A large count on a small screen only produces narrow cells, it does not throw, and any limit I picked would be arbitrary.

Some concrete cases. If the arguments carry spanCount 3, the grid today still shows two columns; afterwards it shows three. If they carry spanCount 0, the grid today shows two columns because the key is ignored. Afterwards resolveSpanCount sees 0, which fails the `>= 1` check, and returns 2, so the grid still shows two columns and nothing throws. If the key is absent, getInt returns the default of 2, which matches today exactly. If arguments is null, the block is skipped, the field keeps its initial value of 2, and again nothing changes.

The second half of the request is a factory. Callers currently have to know that the market goes under "Market" with a capital M while the other keys are camel case, and that mismatch is easy to get wrong. A static newInstance(gameType, gameName, market, spanCount) puts the same literals the reading code uses into a new Bundle. It stores the market with putParcelable and the count with putInt, then sets the bundle on a fresh instance with setArguments. The market is read back with getParcelable and cast to MarketData, so it is Parcelable and putParcelable accepts it. On API 33 and above the read goes through BundleCompat.getMarket, which probably looks up the same "Market" key. I reuse the key literals rather than moving them to constants, so the reading lines keep their current text.

I keep the factory to a single signature. It stores whatever spanCount it is given, unvalidated. Validation happens in one place, at read time, which also covers hosts that build the bundle themselves. Callers wanting today's behaviour pass DEFAULT_SPAN_COUNT, which is public for that reason. So is ARG_SPAN_COUNT, for hosts that keep assembling their own bundles.

Existing construction is unaffected. Somewhere in the program a factory still does `new BidListFragment()` and supplies arguments its own way. That path keeps working, and without a spanCount key it keeps the two columns. The fields other classes touch are unchanged in name and type: adapter, binding, gameType, market and getBidViewModel. The collectors and sync handlers that read them see the same objects as before.

The order inside onViewCreated stays the same. Arguments are read first, then the form is bound, then the adapter is created, then the layout manager is set. The resolved count is therefore known before the layout manager needs it. The count is read again on every onViewCreated. When the view is destroyed and rebuilt, for example on return from the back stack, it is taken fresh from the same arguments.

Two comments have to change with the behaviour. The header comment's "two-column grid" becomes false and is reworded: the grid has two columns unless the "spanCount" argument asks for another positive count, and the factory builds the full bundle. The new members get short comments saying that the count is always at least one and why.

A test should pin down the resolution rules on a bundle. A missing key gives 2, a value of 3 gives 3, and values of 0 and -1 give 2. A fragment test should check that newInstance produces arguments from which onViewCreated reads back the same game type, game name and market. It should also confirm that the recycler's GridLayoutManager reports the requested span count. One more case should create the fragment through the plain constructor with the existing arguments only, and confirm the layout manager still has two spans.

Nothing here touches the view model, the form binder, the adapter callbacks or the two startup coroutines. The change stays confined to how many columns the grid gets and how a host asks for them.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of bid entries for the market named in the arguments and keeps it in
- * step with the activity-scoped GameBidViewModel. onViewCreated reads the arguments and wires the
+ * Shows a grid of bid entries for the market named in the arguments and keeps it in step with
+ * the activity-scoped GameBidViewModel. The grid has two columns unless the "spanCount" argument
+ * asks for another positive count; newInstance builds the full argument bundle. onViewCreated
+ * reads the arguments and wires the
  * form through BidFormBinder. It then builds the adapter with two BidSyncHandler callbacks and
  * starts two StartupTask coroutines tied to the view lifecycle. The binding is valid only between
  * onCreateView and onDestroyView.
@@ -37,6 +39,11 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class BidListFragment extends HiltBaseFragment {
+    /** Argument key for the number of grid columns; read in onViewCreated. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /** Column count used when the arguments give none or give a count below one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
      * Created in onViewCreated; BidStateCollector throws an uninitialized-property exception if it
      * reads this field earlier.
@@ -47,6 +54,11 @@
     public String gameType;
     public MarketData market;
     /**
+     * Columns of the bid grid, resolved from the arguments in onViewCreated. Always at least one,
+     * because GridLayoutManager rejects smaller counts.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+    /**
      * Store, factory and extras come from the activity, so this fragment shares its
      * GameBidViewModel with BidEntryFragment.
      */
@@ -54,6 +66,22 @@
 
     public final GameBidViewModel getBidViewModel() {
         return (GameBidViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Creates the fragment with every argument onViewCreated reads, so callers do not have to
+     * repeat the bundle keys. A spanCount below one is stored as given and replaced by
+     * DEFAULT_SPAN_COUNT when the view is created.
+     */
+    public static BidListFragment newInstance(String gameType, String gameName, MarketData market, int spanCount) {
+        Bundle arguments = new Bundle();
+        arguments.putString("gameType", gameType);
+        arguments.putString("gameName", gameName);
+        arguments.putParcelable("Market", market);
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        BidListFragment fragment = new BidListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -86,6 +114,7 @@
         if (arguments != null) {
             this.gameType = arguments.getString("gameType");
             this.gameName = arguments.getString("gameName");
+            this.spanCount = resolveSpanCount(arguments);
             // The market is read by API level, the same way as in BidEntryFragment.
             this.market = Build.VERSION.SDK_INT >= 33 ? (MarketData) BundleCompat.getMarket(arguments) : (MarketData) arguments.getParcelable("Market");
             FragmentUtils.bindMarket(this.market, getBidViewModel());
@@ -99,7 +128,8 @@
         // Handler 0 receives the adapter's entries to turn into bids; handler 1 receives a String
         // and shows the allowed points range.
         this.adapter = new BidAdapter(this.market, new BidSyncHandler(this, 0), new BidSyncHandler(this, 1));
-        this.binding.recycler.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // spanCount is at least one here, either from the arguments or DEFAULT_SPAN_COUNT.
+        this.binding.recycler.setLayoutManager(new GridLayoutManager(requireContext(), this.spanCount));
         RecyclerView recyclerView = this.binding.recycler;
         BidAdapter bidAdapter = this.adapter;
         if (bidAdapter == null) {
@@ -114,4 +144,13 @@
         LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
         CoroutineBuildersKt.launch$default(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner2), null, null, new StartupTask(this, null, 1), 3);
     }
+
+    /**
+     * Reads the column count from the arguments. A missing key or a value below one gives
+     * DEFAULT_SPAN_COUNT, so a bad argument never reaches GridLayoutManager.
+     */
+    private static int resolveSpanCount(Bundle arguments) {
+        int requested = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return requested >= 1 ? requested : DEFAULT_SPAN_COUNT;
+    }
 }
